The JSON row helpers in the cache utilities only work when every key value is a non-null string and the key and value arrays line up. A null key value (for example a missing api key or an unset banner location) is stored as NULL on insert, but the lookup compares the column with a bound null, which the database rejects. The row can then never be replaced, read back or cleared. An empty key list produces broken SQL, and arrays of different lengths fail with an unclear index error. These cases should behave sensibly or fail clearly.

Both replaceJsonRows and queryJsonRows build their selection with where(keys), which joins every key with " = ?", and pass args through unchanged as the selection arguments. On the insert side, replaceJsonRows copies args[k] into each ContentValues under keys[k]. So the rows it writes and the rows it deletes or reads are supposed to be described by the same pairs. That symmetry breaks in three cases, and each one comes straight from treating keys and args as always well formed.

The first case is a null entry in args. ContentValues.put(key, null) stores SQL NULL, so the row goes in with a NULL key column. The delete selection and the query selection, however, say "key = ?" and bind a null. Binding a null string argument is probably rejected by the provider's SQLite layer with an IllegalArgumentException. Even if it were accepted, "= NULL" never matches anything in SQL. In both cases the rows written under a null key cannot be found again, and any later replace with the same null key piles up new rows. Several caches key on an api key or on scene and location values that can plausibly be null, so this case is realistic.

The second case is an empty keys array. TextUtils.join over nothing gives an empty string, so where returns just " = ?". That is not valid SQL and carries a stray placeholder. The natural meaning of "no key columns" is "every row of uri", and that is what the documentation should promise.

The third case is keys and args of different lengths. If args is shorter, the loop in replaceJsonRows throws ArrayIndexOutOfBoundsException, but only when there are items. With no items, the mismatch reaches the database as a placeholder count that does not match the argument count. If args is longer, the extra arguments reach SQLite, which probably complains about the bind index. None of these failures says what the caller did wrong.

I want one place that turns keys and args into a selection and its arguments, and both helpers should use it. The new where takes both arrays. First it checks that their lengths match, and otherwise throws an IllegalArgumentException naming both counts. It returns null for an empty key list, since the provider already copes with a null selection when SceneCache passes one through toBundle, and a null selection is fine for query. For every other key it emits "key IS NULL" when the arg is null and "key = ?" otherwise, all joined with " AND ". A companion whereArgs drops the null entries so that the placeholders and arguments stay aligned, and it returns null when nothing is left to bind. I considered rejecting null args outright. However, the insert side already stores NULL happily, and matching it with IS NULL makes the stored rows reachable instead of stranding them. The other option, making callers substitute a sentinel string, would change the stored key values, which I want to keep as they are.

replaceJsonRows computes the selection before building the values. That way a length mismatch fails with the clear message before any ContentValues loop can index past the end of args. queryJsonRows computes it before opening the cursor, so the finally block never sees a half-made query. The "_id ASC" ordering, the JSON column, and the rule that no items clears the matching rows all stay as they are. The javadocs of both helpers need a sentence on null args, empty keys and the new exception.

Take keys {"k1", "k2"} and args {"a", null}. Today the selection is "k1 = ? AND k2 = ?" with arguments {"a", null}, which probably throws at binding time, while the inserted rows carry k2 NULL and are never matched. Afterwards the selection is "k1 = ? AND k2 IS NULL" with arguments {"a"}, which deletes and finds exactly the rows the same call inserted. With keys {"k1"} and args {"a"}, both the old and the new code produce "k1 = ?" with {"a"}, so the common case the caches use today is unchanged. With empty keys and args, the old selection " = ?" is invalid, and the new selection is null, meaning the whole table.

A test should pin down the alignment of placeholders with arguments when a null sits in the middle, such as keys {"k1", "k2", "k3"} with args {"a", null, "c"}. It should check that the stored rows are found and cleared by a second replace with an empty list. It should also check that a length mismatch throws IllegalArgumentException even when items is empty, and that an empty key list replaces the whole table.

@@ -38,9 +38,13 @@
 
     /**
      * Replaces the rows of uri whose key columns hold args by one row per item: the key columns and the item as JSON in
-     * jsonColumn. No items clears them.
+     * jsonColumn. No items clears them. A null arg matches rows whose key column is NULL; no keys at all covers every
+     * row of uri.
+     *
+     * @throws IllegalArgumentException when keys and args differ in length
      */
     public static void replaceJsonRows(Context context, Uri uri, String[] keys, String[] args, String jsonColumn, List<?> items) {
+        String selection = where(keys, args);
         int size = items == null ? 0 : items.size();
         ContentValues[] values = new ContentValues[size];
         for (int i = 0; i < size; i++) {
@@ -50,17 +54,22 @@
             }
             values[i].put(jsonColumn, GsonHelper.toJson(items.get(i)));
         }
-        context.getContentResolver().call(uri, CacheProvider.FUNCTION_CACHE, null, toBundle(uri, where(keys), args, values));
+        context.getContentResolver().call(uri, CacheProvider.FUNCTION_CACHE, null,
+                toBundle(uri, selection, whereArgs(args), values));
     }
 
     /**
      * The items kept as JSON in jsonColumn in the rows of uri whose key columns hold args, in the order they were kept.
+     * A null arg matches rows whose key column is NULL; no keys at all covers every row of uri.
+     *
+     * @throws IllegalArgumentException when keys and args differ in length
      */
     public static <T> List<T> queryJsonRows(Context context, Uri uri, String[] keys, String[] args, String jsonColumn, Type type) {
+        String selection = where(keys, args);
         List<T> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{jsonColumn}, where(keys), args, "_id ASC");
+            cursor = context.getContentResolver().query(uri, new String[]{jsonColumn}, selection, whereArgs(args), "_id ASC");
             while (cursor != null && cursor.moveToNext()) {
                 T item = GsonHelper.fromJson(cursor.getString(0), type);
                 if (item != null) {
@@ -73,8 +82,28 @@
         return items;
     }
 
-    private static String where(String[] keys) {
-        return TextUtils.join(" = ? AND ", keys) + " = ?";
+    private static String where(String[] keys, String[] args) {
+        if (keys.length != args.length) {
+            throw new IllegalArgumentException("keys and args differ in length: " + keys.length + " != " + args.length);
+        }
+        if (keys.length == 0) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) {
+            terms.add(keys[k] + (args[k] == null ? " IS NULL" : " = ?"));
+        }
+        return TextUtils.join(" AND ", terms);
+    }
+
+    private static String[] whereArgs(String[] args) {
+        List<String> bound = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null) {
+                bound.add(arg);
+            }
+        }
+        return bound.isEmpty() ? null : bound.toArray(new String[bound.size()]);
     }
 
     /**
